The tool registry treats any remote reply that parses as a JSON array as good enough to cache. If the server answers with an empty array, with pages that have no key, or with two pages under the same key, that tree overwrites the last good cache. It is then served on every later start, and the app can open with no tools or with tools it cannot tell apart. Only registries that actually give usable pages should be cached, announced to the listener, or served from the cache. Anything else should be ignored, as a failed fetch is today.

Today the only gate between a remote 200 reply and the cache is `parse`. It requires the top level to be a JSON array whose elements are all objects, and it returns null otherwise. In `refreshRemote` the check is simply `if (roots == null) return;`. Any non-null result is written to the preferences under `KEY_JSON` with `apply()`, and the roots are posted to the listener on the main looper. `load` does the same in reverse: cached text that parses to a non-null list is returned at once, and the bundled asset is never consulted.

Syntactic validity is a weak test. Take a remote body of `[]`. `new JSONArray("[]")` succeeds, the loop runs zero times, and `parse` returns an empty `ArrayList`, which is not null. `refreshRemote` therefore caches `"[]"` and hands the empty list to the listener. `MainActivity` assigns it straight to `roots`, so the tool list empties. On the next start `load` parses the cached `"[]"`, gets a non-null empty list and returns it. The good asset never gets a chance. Callers that index the result with `get(0)` would throw at that point. The state is sticky: it persists offline until a later remote fetch happens to succeed with something better.

The same path accepts duplicate page keys, such as `[{"key":"a"},{"key":"a"}]`. It also accepts pages whose key is missing or blank. Elsewhere in the program, pages are picked and listed by `key`. The launcher stub appends `n.key` for each flattened page, and the activities select tools from the flattened list, so two pages with one key, or a page with none, probably cannot be distinguished or restored reliably. None of this is caught, because `parse` deliberately stops at structure.

My fix is a structural check, separate from `parse`, that every tree must pass before it is cached or served from the cache. I keep it separate on purpose. `parse` has a narrow, documented contract, and there is an existing test asserting that `parse("[{\"key\":\"a\"}, 1]")` is null, which I don't want to disturb. Folding semantic checks into `parse` would also make its null mean two different things. A second, package-private static method named `isUsable` sits next to `parse`, so tests can call it the same way.

The rules follow from how the tree is consumed, which is through `flattenPages`. A tree is usable if flattening it yields at least one page, every page has a non-null, non-blank key, and no two pages share a key. Groups are only containers, so I don't require a key on them. An empty group is harmless to `collect`, so I allow it too, as long as the tree as a whole still has a page. A group whose `children` is null is rejected rather than risking a crash later, because `collect` iterates `n.children` without a null check. A null node in the list is also rejected. `fromJson` probably never produces one, but the check costs nothing.

The walk mirrors `collect`: depth-first, recursing into `children` when `isGroup()` is true and otherwise treating the node as a page. A `HashSet` collects page keys as it goes. `Set.add` returning false is the duplicate signal, so the walk stops at the first repeat. After the walk, an empty set means no page was found. That covers `[]` and also a tree made only of empty groups, because every page that is reached either fails or adds a key. `key` is compared as a string; it is almost certainly a `String`, since it is compared against string literals and appended to a builder elsewhere. The imports grow by `HashSet` and `Set`.

In `refreshRemote`, the new check runs right after the null check and returns quietly in the same way. A rejected tree does not touch the cache and the listener is not called. That matches the documented promise that remote failures are silent and leave the current table alone. For a `[]` reply, the new behaviour is that nothing is written, `MainActivity` keeps whatever `roots` it had, and the next `load` sees the old cache or the asset.

In `load`, the cached branch becomes `if (r != null && isUsable(r)) return r;`, so an unusable cached tree falls through to the asset exactly as unparseable text already does. This matters for caches written before the check existed. A stored `"[]"` from an earlier bad fetch stops being served and the asset's tree comes back. With a cached `[{"key":"a"},{"key":"a"}]`, the present code returns two nodes keyed `a`. The new code rejects them and returns the asset's tree, whose first key the tests expect to be `home`.

I considered deleting the bad cache entry in `load` when it fails the check. I decided against it. `load` runs on the main thread while `refreshRemote` may be writing a fresh value from its own thread. A remove issued after a stale read could discard a good value written in between. Leaving the entry in place costs one extra parse per start until the next good refresh overwrites it, which is cheap.

The bundled asset stays unchecked: after parsing alone it is returned as before. It ships with the app, so it is trusted. If it were unusable, there would be nothing better to fall back to than it or an empty list anyway. Changing that would alter what callers get in a case the task doesn't ask about. I add a comment there so the asymmetry reads as deliberate.

Comments that the change would make false need mending. The header says `refreshRemote` caches "only after it parses", the Chinese class javadoc says a fetch leads to caching and notification, and the Chinese method javadoc says a successful parse does. Those now also require the check. The comment on the `load` branch must mention the new fall-through. The note above `parse` gets a sentence saying the structural check is separate and runs after it.

The behaviour a caller can notice is limited to bad input. `refreshRemote` no longer calls the listener for a tree with no pages, a blank or missing page key, or a repeated page key, and `load` no longer returns such a tree from the cache. Every tree that passes today with distinct, non-blank page keys and at least one page behaves as before. That includes the remote and cached single-page fixtures the tests use, which are presumably `key`-only objects and therefore pages.

For tests, I want several pins. A remote reply of `[]` must leave a previously cached tree in place, and the listener must stay silent. A remote reply with two pages keyed alike must likewise not be cached. A cached `"[]"` must make `load` return the asset's first key, `home`. `isUsable` must be false for `[]`, for a page with a blank key, for duplicates across different groups, and for a tree of only empty groups. It must be true for something like `[A, G{B, H{C}}, D]` with distinct keys.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tool tree. load prefers the cached JSON in SharedPreferences, then the bundled
- * asset, and returns an empty list if both fail. refreshRemote fetches on a background thread and
- * caches the raw text only after it parses, then posts the parsed roots to the main thread. The
- * cache entry is the only state load and refreshRemote share. flattenPages reduces any tree to its
- * leaf pages.
+ * asset, and returns an empty list if both fail. A cached tree is served only if it parses and
+ * passes isUsable; otherwise load falls through to the asset. refreshRemote fetches on a
+ * background thread and caches the raw text only after it parses and passes isUsable, then posts
+ * the parsed roots to the main thread. The cache entry is the only state load and refreshRemote
+ * share. flattenPages reduces any tree to its leaf pages; isUsable checks that those pages exist
+ * and can be told apart by key.
  */
 package top.elrario.hub;
 
@@ -17,13 +19,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * 工具注册表：JSON 递归树。加载优先级 缓存(远程刷新过的) > 本地 assets/registry.json；
  * 后台异步拉远程，拉到就写缓存并通知更新（离线照样用上次缓存）。
+ * 远程表须能展平出至少一个页面，且页面 key 非空、不重复，否则视同拉取失败。
  * 远程失败完全静默。
  */
 public class ToolRegistry {
@@ -38,14 +43,17 @@
 
     public interface Listener { void onUpdated(List<ToolNode> roots); }
 
-    /** 读取注册表：缓存优先，回退内置 asset。不会返回 null（都失败时返回空列表） */
+    /** 读取注册表：缓存（须通过 isUsable）优先，回退内置 asset。不会返回 null（都失败时返回空列表） */
     public static List<ToolNode> load(Context ctx) {
         String cached = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_JSON, null);
-        // Cached text that fails to parse falls through to the asset instead of returning null.
+        // Cached text that fails to parse, or parses into a tree isUsable rejects (for example
+        // "[]" left by an older build), falls through to the asset instead of being served. The
+        // entry is left in place; the next usable remote refresh overwrites it.
         if (cached != null) {
             List<ToolNode> r = parse(cached);
-            if (r != null) return r;
+            if (r != null && isUsable(r)) return r;
         }
+        // The bundled asset ships with the app and is trusted: it is returned after parsing alone.
         try {
             // readAll closes this stream; an exception here is swallowed and the empty list is
             // returned.
@@ -57,12 +65,12 @@
     }
 
     /**
-     * 后台静默刷新远程注册表。拉到且解析成功 → 写缓存 → 回主线程通知。
+     * 后台静默刷新远程注册表。拉到、解析成功且通过 isUsable → 写缓存 → 回主线程通知。
      * 失败（任何原因）静默忽略，不影响本地已加载的表。
      */
     public static void refreshRemote(final Context ctx, final Listener listener) {
-        // Each call starts a new thread, and every failure path returns quietly without calling
-        // the listener.
+        // Each call starts a new thread, and every failure path, including a tree that isUsable
+        // rejects, returns quietly without calling the listener.
         new Thread(() -> {
             try {
                 // The hub.registry.url system property, when set, replaces REMOTE_URL.
@@ -75,8 +83,11 @@
                 String json = readAll(conn.getInputStream());
                 List<ToolNode> roots = parse(json);
                 if (roots == null) return; // 解析失败不覆盖好缓存
-                // The raw text is stored so the next load re-parses it; apply() writes
-                // asynchronously.
+                // A tree that parses but has no pages, a blank page key or a repeated page key
+                // would replace a good cache with one the UI cannot use, so it is dropped here.
+                if (!isUsable(roots)) return; // 不可用的表同样不覆盖好缓存
+                // The raw text is stored so the next load re-parses and re-checks it; apply()
+                // writes asynchronously.
                 ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_JSON, json).apply();
                 if (listener != null) {
                     // Posting to the main looper lets the listener update views directly.
@@ -105,8 +116,40 @@
     }
 
     /**
+     * Structural check applied to every tree that would be served from the cache or written to
+     * it. A tree is usable when flattening it yields at least one page, every page has a key that
+     * is neither null nor blank, and no two pages share a key. Groups need no key of their own and
+     * may be empty, as long as the tree as a whole still has a page. For example, [] and
+     * [{"key":"a"},{"key":"a"}] both parse but are not usable, while [A, G{B, H{C}}, D] with
+     * distinct keys is.
+     */
+    static boolean isUsable(List<ToolNode> roots) {
+        if (roots == null) return false;
+        Set<String> keys = new HashSet<String>();
+        for (ToolNode n : roots) {
+            if (!checkNode(n, keys)) return false;
+        }
+        // An empty list, or one made only of empty groups, leaves no page to show.
+        return !keys.isEmpty();
+    }
+    private static boolean checkNode(ToolNode n, Set<String> keys) {
+        if (n == null) return false;
+        if (n.isGroup()) {
+            if (n.children == null) return false;
+            for (ToolNode c : n.children) {
+                if (!checkNode(c, keys)) return false;
+            }
+            return true;
+        }
+        if (n.key == null || n.key.trim().isEmpty()) return false;
+        // Set.add returns false for a key already seen among earlier pages, anywhere in the tree.
+        return keys.add(n.key);
+    }
+
+    /**
      * The top level must be a JSON array. A malformed or non-object element returns null rather
-     * than a partial list, unlike the lenient child handling in fromJson.
+     * than a partial list, unlike the lenient child handling in fromJson. This check is purely
+     * syntactic; isUsable applies the structural rules separately, after parsing.
      */
     static List<ToolNode> parse(String json) {
         try {
